The table accessor reads four fields but gives callers no way to tell a missing field from one that holds its default. A packet whose flag was never written and one whose flag was written as zero look identical, and the same goes for an absent name, title or child compared with an empty one. The writing side is awkward too. The title slot can only be filled through a method named after a "size" field. Every table has to be built with a hand-written sequence of calls. Wanted: presence checks for every field, a correctly named title writer that leaves the old one working, and a single call that builds a whole table.

Right now the class reads four fields from a flat buffer table. `getName`, `getTitle`, `getFlag` and `getChild` each ask `fieldOffset` for the vtable entries 4, 6, 8 and 10. A zero result means the field is absent. For the two strings and the child table that absence turns into `null`. For the flag it turns into the byte 0. On the writing side, `startTable` opens an object with four slots, and four static adders write into slots 0 to 3. `endTable` closes the object. The numbers 4 to 10 and 0 to 3 describe the same four fields, but nothing in the code ties them together. They are just literals scattered across eight methods.

The first gap is presence. The getters already compute whether a field exists, because they branch on `offset != 0`, but they throw that fact away before returning. For the flag this loses information. A table built without `addFlag` and a table built with `addFlag(builder, (byte)0)` both give `getFlag() == 0`, so a reader of the packet cannot tell "unset" from "explicitly zero". The string getters fold absence into `null`, so callers who care have to null-check. That works, but it is indirect, and it forces a full string decode just to learn whether the field is there. I want a boolean check per field that answers from the offset alone.

The second gap is naming on the builder side. `addSizeField` writes slot 1. Slot 1 sits at vtable offset 4 + 1·2 = 6, which is exactly the entry `getTitle` reads. So the method that fills the title is called "size". Anyone writing a packet by matching writer names to getter names gets this wrong. I cannot rename it, because other code may already call `addSizeField`. So I keep it and add a correctly named title writer that writes the same slot. The old name then just delegates, and both paths put the value in the same place.

The third gap is building a complete table. Today a caller has to call `startTable`, then up to four adders, then `endTable`, and remember which adders exist. I want one static call that takes the name offset, title offset, flag and child offset and returns the finished table offset. I order the adds as generated flat buffer code usually does: the 4-byte offsets first (child, title, name), and the 1-byte flag last, so the builder can pack without extra padding between them. The layout a reader sees is the same whatever the add order, because every read goes through the vtable.

To make the reader and writer sides provably agree, I give each field a slot constant: name 0, title 1, flag 2, child 3, plus a field count of 4. I also add one private helper that maps a slot to its vtable offset as `4 + field * 2`. For the four slots that yields 4, 6, 8 and 10, the same numbers the getters use today. The getters can switch to the helper with no change in behaviour. `startTable` then opens `FIELD_COUNT` slots, which is still 4, and each adder uses its slot constant. I considered keeping the raw literals and only adding the new methods. But then the presence checks would copy the literals a third time, and the title/size mix-up shows that drift between these numbers is already a real risk in this class.

The presence checks are simple: `hasName`, `hasTitle`, `hasFlag` and `hasChild` each return `this.fieldOffset(vtableOffset(X)) != 0`. They do not touch `buffer` or `readString`, so they are cheap and never allocate. I deliberately leave the getters' return values alone. `getName` still returns `null` when absent, `getFlag` still returns 0, and `getChild` still returns `null`. Callers that decode packets from a wrapped byte array through `getRootAs` and then call the getters keep getting exactly what they get today.

Two examples. Take a buffer built with `startTable`, `addNameOffset(builder, n)` and `endTable`, and nothing else. Today `getName()` returns the string at `n`, `getTitle()` returns `null` and `getFlag()` returns 0. With the new code those three results are unchanged, `hasName()` is true, and `hasTitle()`, `hasFlag()` and `hasChild()` are false. Now take a buffer where the title was written through `addSizeField(builder, t)`. Today `getTitle()` returns the string at `t`. With the new code, `addSizeField` forwards to the title writer, which calls `builder.addOffset(TITLE_FIELD, t, 0)`. That is slot 1 again, so `getTitle()` still returns that string and `hasTitle()` is true.

One edge case concerns the builder's default value. Every adder passes 0 as the default, so a builder that skips default values probably will not write a field whose value is 0. With the one-shot constructor, passing 0 for the flag or for an offset therefore likely leaves that field absent, and `hasFlag()` would then report false. That matches what the separate adders do today, so the constructor keeps the same semantics rather than inventing new ones. I keep the byte default at 0 for the same reason, because it matches what `getFlag` returns for an absent field.

Nothing else in the class needs to change. The static `strings` handling, `initRoot` and its flag bookkeeping, and `wrapAt`/`initAt` do not depend on field numbering. The class is final, so no subclass can rely on the private helper or constants. No stored format changes, because every slot and vtable offset resolves to the same value as before, and packets built by existing code read back identically.

A test should build one table with all four fields through the one-shot constructor. It should assert each getter's value and that all four presence checks are true. It should then build an empty table and assert the four checks are false while the getters still return `null`, `null`, 0 and `null`. Finally it should build one table through `addSizeField` and one through the new title writer, with the same string, and assert that `getTitle` returns that string for both.

@@ -9,6 +9,11 @@
 
 public final class BinaryTable extends BufferTable {
   private static String[] strings;
+  private static final int NAME_FIELD = 0;
+  private static final int TITLE_FIELD = 1;
+  private static final int FLAG_FIELD = 2;
+  private static final int CHILD_FIELD = 3;
+  private static final int FIELD_COUNT = 4;
 
   static {
     if(getStrings() == null) {
@@ -42,48 +47,81 @@
     return this;
   }
 
+  private static int vtableOffset(int field) {
+    return 4 + field * 2;
+  }
+
   public String getName() {
-    int offset = this.fieldOffset(4);
+    int offset = this.fieldOffset(vtableOffset(NAME_FIELD));
     return offset != 0?this.readString(offset + this.bufferPosition):null;
   }
 
+  public boolean hasName() {
+    return this.fieldOffset(vtableOffset(NAME_FIELD)) != 0;
+  }
+
   public String getTitle() {
-    int offset = this.fieldOffset(6);
+    int offset = this.fieldOffset(vtableOffset(TITLE_FIELD));
     return offset != 0?this.readString(offset + this.bufferPosition):null;
   }
 
+  public boolean hasTitle() {
+    return this.fieldOffset(vtableOffset(TITLE_FIELD)) != 0;
+  }
+
   public byte getFlag() {
-    int offset = this.fieldOffset(8);
+    int offset = this.fieldOffset(vtableOffset(FLAG_FIELD));
     return (byte)(offset != 0?this.buffer.get(offset + this.bufferPosition):0);
   }
 
+  public boolean hasFlag() {
+    return this.fieldOffset(vtableOffset(FLAG_FIELD)) != 0;
+  }
+
   public BufferTable getChild(BufferTable child) {
-    int offset = this.fieldOffset(10);
+    int offset = this.fieldOffset(vtableOffset(CHILD_FIELD));
     return offset != 0?this.readTable(child, offset + this.bufferPosition):null;
   }
 
+  public boolean hasChild() {
+    return this.fieldOffset(vtableOffset(CHILD_FIELD)) != 0;
+  }
+
   public static void startTable(TableBuilder builder) {
-    builder.startObject(4);
+    builder.startObject(FIELD_COUNT);
   }
 
   public static void addNameOffset(TableBuilder builder, int i) {
-    builder.addOffset(0, i, 0);
+    builder.addOffset(NAME_FIELD, i, 0);
+  }
+
+  public static void addTitleOffset(TableBuilder builder, int i) {
+    builder.addOffset(TITLE_FIELD, i, 0);
   }
 
   public static void addSizeField(TableBuilder builder, int i) {
-    builder.addOffset(1, i, 0);
+    addTitleOffset(builder, i);
   }
 
   public static void addFlag(TableBuilder builder, byte b) {
-    builder.addByte(2, b, 0);
+    builder.addByte(FLAG_FIELD, b, 0);
   }
 
   public static void addChildOffset(TableBuilder builder, int i) {
-    builder.addOffset(3, i, 0);
+    builder.addOffset(CHILD_FIELD, i, 0);
   }
 
   public static int endTable(TableBuilder builder) {
     return builder.endObject();
+  }
+
+  public static int createBinaryTable(TableBuilder builder, int nameOffset, int titleOffset, byte flag, int childOffset) {
+    startTable(builder);
+    addChildOffset(builder, childOffset);
+    addTitleOffset(builder, titleOffset);
+    addNameOffset(builder, nameOffset);
+    addFlag(builder, flag);
+    return endTable(builder);
   }
 
   public static void setStrings(String[] values) {
